When a remote request fails during a home refresh, the items already held for that section are replaced with an empty list, so one bad response empties content the user could still have seen. A failed request should leave the earlier collections or events available, while the results of requests that did succeed are still taken over. If only one of the two event requests fails, earlier events fill its place and no event fetched in that refresh is repeated by an older copy. A successful but empty answer must still clear its section, and a fully successful refresh must give the same result as today.

During a refresh, each response is unwrapped with `data(emptyList())`, and the result goes straight into the repository's flows. From its argument, `data` probably returns the payload on success and the given fallback otherwise. A failed collections request therefore emits an empty list into `focusOnCollections`, and failed event requests contribute nothing to the list emitted into `focusOnEvents`. The cause is the choice of fallback: an empty list says "there is nothing", when all we know is that we could not find out.

The natural fix is to pass what is already cached as the fallback. Both flows accept `emit`, so they are probably `MutableSharedFlow` or `MutableStateFlow`, and in either case `replayCache` exposes the latest value. I read its last element and use an empty list when nothing has been emitted yet. I considered skipping the emit after a failure, but then a first refresh that fails could leave a flow without any value, and whatever combines these flows could wait forever. Always emitting keeps today's behaviour for an empty cache.

Collections are simple, because one request fills one flow: its fallback is the current content of `focusOnCollections`. If the cache holds collections A and B and the request fails, the present lines emit an empty list, and the new lines emit A and B again. If the request succeeds with an empty list, `data` returns that empty list and the section is cleared, as it is now.

Events need more care, because spotlight and trending results share one cached list and, as far as the merge uses them, the cached items do not say which request delivered them. Using the cached list as the fallback for one request and then appending the other's fresh result would repeat every event present in both. Splitting the cache into two flows would be cleaner, but it changes the repository and everything that reads `focusOnEvents`, which is too much for this problem. I keep the single list and resolve the overlap by `id` when merging.

The merge has to know whether a list came from the server or from the fallback. I read the cached events once and compare with `===`, since `data` should hand back the very instance it was given. Structural equality would be wrong here: a server answer that happens to equal the cache is a success. The identity check can also match when both sides are the shared empty list, but then there are no cached events to add, so the result is the same either way. That `data` returns its argument uncopied still has to be checked in its definition.

Take a cache with events 1 and 2, where spotlight fails and trending returns 2 and 3. The present lines emit 2, 3 and lose event 1. The new lines drop event 2 from the cached part, because a fresh copy exists, and emit 1, 2, 3. If trending fails instead and spotlight returns 4, the present lines emit only 4, and the new lines emit 4, 1, 2, so fresh spotlight events still lead. If both fail, the first branch removes every cached event and then appends the same cached list as `trending`, which gives 1, 2 without a separate case.

I deliberately apply the `id` filter only when a fallback is in play. When both requests succeed, the result is plain `spotlight + trending`, so an event that the server lists in both still appears twice, as it does today. Outside a PD program, `trending` stays empty: a successful spotlight request alone decides the list, and a failed one leaves the cached events in place.

There is a cost. After a partial failure, an event that is no longer offered can stay in the list until a refresh in which nothing fails. I accept that, because the alternative is to discard events that may well be valid, and I state it in a comment beside the merge. The cache may also outlive a change of user; if the repository is not recreated or cleared at that point, a failed refresh would keep the previous user's items, so that should be checked. The existing comments about order and about what a non-PD program caches also need new wording.

Tests should seed both flows and cover each failure alone, both event failures together, and a failure with nothing cached, which must still emit an empty list. They should also pin that a successful empty response clears its section, that a fresh copy of an event wins over the cached one, and that two successful event responses are joined unchanged, with spotlight first.

@@ -2,7 +2,8 @@
  * Can refresh the repository's cached collections and events from the remote source, then returns
  * a flow that merges them into one list of home items. Each collection is paired with the user's
  * completion status before it is mapped. Every emitted list holds all collection items first, then
- * all event items.
+ * all event items. A remote request that fails does not empty the cache: the items cached before
+ * the refresh stand in for its result.
  */
 package com.nornetor.alcon.data.home
 
@@ -12,7 +13,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+
+// The list the flow currently holds, or an empty list when nothing has been emitted yet.
+internal fun <T> SharedFlow<List<T>>.lastCachedList(): List<T> =
+    replayCache.lastOrNull() ?: emptyList()
+
+// Joins both event lists, spotlight first. A list that is the cached instance itself stands for a
+// failed request: cached events then take its place, except those the other request has just
+// delivered. Cached events do not record which request they came from, so an event that is no
+// longer offered can stay until a refresh in which nothing fails.
+internal fun mergeFocusOnEvents(
+    spotlight: List<EventApiItem>,
+    trending: List<EventApiItem>,
+    cached: List<EventApiItem>
+): List<EventApiItem> = when {
+    spotlight === cached -> cached.withoutEventsIn(trending) + trending
+    trending === cached -> spotlight + cached.withoutEventsIn(spotlight)
+    else -> spotlight + trending
+}
+
+internal fun List<EventApiItem>.withoutEventsIn(other: List<EventApiItem>): List<EventApiItem> {
+    val otherIds = other.map { it.id }.toSet()
+    return filterNot { it.id in otherIds }
+}
 
 internal suspend inline fun CoroutineScope.focusOnItems(
     onlyCached: Boolean,
@@ -28,21 +53,23 @@
                 repository.appProfile.getProfile().languageCode
             )
         }
-        val events = mutableListOf<EventApiItem>()
-        // Spotlight events are added first, so they come before trending events in the cached
-        // list.
-        events.addAll(spotlightEvents.await().data(emptyList()))
+        // Read once, because mergeFocusOnEvents recognises a failed request by this instance.
+        val cachedEvents = repository.focusOnEvents.lastCachedList()
+        val spotlight = spotlightEvents.await().data(cachedEvents)
+        var trending = emptyList<EventApiItem>()
         if (repository.isPDProgram()) {
             // Both requests start before either is awaited, so they run concurrently.
             val collections = async(block = collectionsDiffer(repository))
             val trendingEvents = async(block = eventsDiffer(repository))
 
-            repository.focusOnCollections.emit(collections.await().data(emptyList()))
-            events.addAll(trendingEvents.await().data(emptyList()))
+            repository.focusOnCollections.emit(
+                collections.await().data(repository.focusOnCollections.lastCachedList())
+            )
+            trending = trendingEvents.await().data(cachedEvents)
         }
         // Events are emitted once, after every request has finished; for a non-PD program only
-        // spotlight events are cached.
-        repository.focusOnEvents.emit(events)
+        // spotlight events are cached, or the earlier events stay if that request failed.
+        repository.focusOnEvents.emit(mergeFocusOnEvents(spotlight, trending, cachedEvents))
     }
     // Nothing is emitted until focusOnCollections, the completion status and focusOnEvents have
     // each emitted at least once.
